Once an upload has been started through AliYunOssUtil, nothing can stop it. When a user picks an image and then leaves the screen, compression, the existence check and the put still run to the end. The listener, which usually belongs to an activity that is already gone, is still told about progress, success or failure. I want a public way to call off everything an instance has pending: uploads not yet started should never start, running puts should be cancelled, and no listener should hear from that instance afterwards. Later upload calls on a cancelled instance should do nothing.

Today an upload passes through three stages, and none of them can be interrupted. asyncUploadObjectFromLocalFile derives the key and, for jpg, jpeg and png, hands the file to Luban. Luban calls back later on onSuccess or onError, and both paths build a PutObjectRequest and call uploadFileAsync. That method first runs the blocking doesObjectExist lookup, attaches the callback parameters and the progress forwarding, and then calls oss.asyncPutObject. The object that call returns is thrown away, so the only handle the SDK offers for stopping a running put is lost at once.

Nothing in the class records that the caller has lost interest either. The progress callback forwards every tick to uploadFileListener.onProgress without any condition. The completion callback calls uploadFileListener.onSuccess or onFailure without any condition. In the program the listeners are anonymous classes created in AddGoodsActivity, FarmDeclareActivity and PersonalCertificationActivity, and UploadManager keeps a reference to one. So the callbacks reach objects whose screens may have closed long before.

The feature needs two pieces of state. The first is a flag, canceled, set once by a new public cancel() and never cleared. Every stage checks it before it does more work or reports anything. The second is a map of the puts that have started and not yet finished, keyed by their PutObjectRequest and holding the OSSAsyncTask<PutObjectResult> that asyncPutObject returns. cancel() calls cancel() on each of those tasks. The flag is volatile so the SDK callback threads and the Luban callback thread read it without a lock. The map is guarded by its own monitor.

I made cancellation permanent rather than resettable. An instance carries a single path, fileName and callbackBody from the Builder, so every upload through it targets the same key apart from the extension. That makes the instance a single-purpose object anyway. A reset would bring races between an old cancel and a new start and give little in return. I also add isCanceled() so a caller can ask whether the instance is still usable. asyncUploadObjectFromLocalFile returns at once on a cancelled instance and calls nothing, not even onFailure, which matches the promise that the listener hears nothing more.

The hard part is the window between checking the flag and recording the task. If uploadFileAsync checked canceled, then cancel() ran, and only afterwards the put was started and stored, that put would escape cancellation. So the final check, the asyncPutObject call and the runningTasks.put all sit in one synchronized block on runningTasks. cancel() sets the flag and takes a snapshot of the map inside the same monitor. That leaves two cases: either cancel() sees the task, or the put is never started.

That same block handles a second ordering problem. The SDK may finish a put, or fail it quickly, before asyncPutObject has even returned on the calling thread. If the completion callback removed the task before it was stored, the entry would then be added and stay in the map for good. The callbacks go through a small helper, finishTask, which takes the same monitor. An early callback therefore waits until the task is recorded, then removes it. finishTask returns whether the outcome should still reach the listener, which is !canceled read under the lock. Because the callback parameter is named put and shadows the method's argument, I keep the original request in a final local, request, and use that as the map key.

cancel() does not call task.cancel() while it holds the monitor. The SDK may deliver the failure for a cancelled task on the same thread, and the callback would then call finishTask and remove an entry from runningTasks. Java monitors are reentrant, so that would not deadlock. It would, however, change the map while cancel() is still iterating over it, and that throws ConcurrentModificationException. So cancel() copies the values into an ArrayList, clears the map, leaves the monitor, and only then cancels each task. A second call to cancel() returns at once because the flag is already set.

Compression cannot be stopped from here, and I don't try. Luban has no cancel hook in the way this class uses it. Luban's onSuccess and onError both go through uploadFileAsync, so it is enough to check canceled at the top of that method. The compressed file is still written into the folder from getPath, as it is today, but no request is built from it. The top-of-method check also skips the blocking doesObjectExist round trip for a request nobody wants any more. The lookup can still be in flight when cancel() runs. In that case the check inside the synchronized block stops the put after the lookup returns.

The progress callback gets its own early return when canceled is set, so no onProgress calls slip through in the gap between cancel() and the SDK stopping the transfer. The failure callback now returns before the printStackTrace when the instance is cancelled. The ClientException that the SDK probably reports for a cancelled task is expected noise, not an error worth a stack trace. Uploads that finish normally on an instance that is never cancelled behave exactly as before. Progress is forwarded, success reports getImageAliYunPath() and privateMediaId, failure prints the client exception and forwards both exceptions unchanged.

Two comments stop being true. The javadoc on uploadFileAsync says the upload below starts either way, which now holds only while the instance is not cancelled. The comment above asyncPutObject needs to mention the lock and the recorded task. The existing remark that getImageAliYunPath reads aliYunFileCompletePath at completion time still holds and stays.

Here is an example. An instance is built with path "img", fileName "x" and bucketUrl "base/", and the caller uploads "/sdcard/a.png". Under the present code the user leaves the screen while Luban is compressing. Luban's onSuccess still builds a request for key "img/x.png", runs the lookup and starts the put. Later the departed activity's listener receives onSuccess with "base/img/x.png". With the new lines the caller calls cancel() while compression is running. Luban's onSuccess reaches uploadFileAsync, which returns on the canceled check. No lookup runs, nothing is stored in the bucket, and the listener is never called.

A second case is cancel() arriving while the put for "img/x.png" is running. The flag is set, the task is taken from the map and cancelled, and the SDK then delivers onFailure. finishTask removes nothing, since the map was already cleared, and returns false. The callback returns without printing or forwarding anything. If the put happened to complete just before the task was cancelled, onSuccess also returns early, so the object may exist in the bucket, but nobody is told. That is the honest limit of cancelling something already on the wire.

Callers compile unchanged. UploadManager and the activities use only the Builder, asyncUploadObjectFromLocalFile, getImageAliYunPath and UploadFileListener, and none of them changes shape. The new imports are OSSAsyncTask from the SDK already in use, plus ArrayList, List and Map from the standard library. A test should pin down four things. A cancelled instance makes no listener call for a new upload. cancel() can be called twice without error. A put whose completion arrives after cancel() reaches neither onSuccess nor onFailure. isCanceled() reports false before cancel() and true after it.

@@ -24,12 +24,16 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.normetix.sichuanfarm.app.bootstrap.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import log.util.Logger;
 
@@ -65,6 +69,18 @@
     private OSS oss;
 
     /**
+     * Set once by cancel() and never cleared, so a cancelled instance starts no further uploads
+     * and reports nothing more to its listeners.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Puts that have been started and not yet completed, keyed by their request. Guarded by its
+     * own lock so that cancel() cannot miss a put that is just being started.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
+
+    /**
      * Picks the credential scheme from securityToken: a null or empty token uses the plain key
      * pair, otherwise STS credentials with the given expiration. The client is created once here
      * and reused for every upload.
@@ -129,10 +145,16 @@
     }
 
     /**
-     * The existence lookup is a blocking request whose result only goes to the log. Its exceptions
-     * are caught, so the upload below starts either way.
+     * Does nothing once cancel() has been called, which also covers requests built after a
+     * compression that finished late. The existence lookup is a blocking request whose result
+     * only goes to the log. Its exceptions are caught, so the upload below starts either way
+     * unless the instance is cancelled meanwhile.
      */
     private void uploadFileAsync(PutObjectRequest put, UploadFileListener uploadFileListener) {
+
+        if (canceled) {
+            return;
+        }
 
         try {
             Logger.debug("_upload_debug >>> " + put.getBucketName() + ", " + put.getObjectKey());
@@ -164,34 +186,59 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                if (canceled) {
+                    return;
+                }
                 uploadFileListener.onProgress(putObjectRequest, currentSize, totalSize);
             }
         });
 
-        // Starts the put without blocking. The SDK invokes these callbacks later, so
+        // Starts the put without blocking and records its task. Holding the lock here means a
+        // callback that arrives early waits until the task is recorded, and cancel() either sees
+        // the task or the put is never started. The SDK invokes these callbacks later, so
         // getImageAliYunPath reads aliYunFileCompletePath at completion time, not now.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest put, PutObjectResult result) {
-                uploadFileListener.onSuccess(put, result, getImageAliYunPath(), privateMediaId);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest put, ClientException clientException, ServiceException serviceException) {
-                // Only the client-side exception is printed; both exceptions are forwarded to the
-                // listener unchanged.
-                if(clientException != null){
-                    clientException.printStackTrace();
-                }
-                uploadFileListener.onFailure(put, clientException, serviceException);
-            }
-        });
+        final PutObjectRequest request = put;
+        synchronized (runningTasks) {
+            if (canceled) {
+                Logger.debug("_upload_debug >>> canceled before start");
+                return;
+            }
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest put, PutObjectResult result) {
+                    if (!finishTask(request)) {
+                        return;
+                    }
+                    uploadFileListener.onSuccess(put, result, getImageAliYunPath(), privateMediaId);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest put, ClientException clientException, ServiceException serviceException) {
+                    // Nothing is printed or forwarded after cancel(). Otherwise only the
+                    // client-side exception is printed; both exceptions are forwarded to the
+                    // listener unchanged.
+                    if (!finishTask(request)) {
+                        return;
+                    }
+                    if(clientException != null){
+                        clientException.printStackTrace();
+                    }
+                    uploadFileListener.onFailure(put, clientException, serviceException);
+                }
+            });
+            runningTasks.put(request, task);
+        }
 
 
     }
 
 
     public void asyncUploadObjectFromLocalFile(String localFile, UploadFileListener uploadFileListener) {
+
+        // A cancelled instance starts nothing and never calls the listener.
+        if (canceled) {
+            return;
+        }
 
         // The extension is the text after the last dot of the file's name. For example, "/sdcard/a.png" with path
         // "img" and fileName "x" gives the key "img/x.png". A name with no dot is treated as
@@ -245,6 +292,43 @@
      */
     public String getImageAliYunPath() {
         return bucketUrl + aliYunFileCompletePath;
+    }
+
+    /**
+     * Stops this instance for good: uploads still waiting for compression or for the existence
+     * check are not started, running puts are cancelled, and no listener hears about any of them
+     * afterwards. Later calls to asyncUploadObjectFromLocalFile do nothing. Calling it again has
+     * no further effect.
+     */
+    public void cancel() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            tasks = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+        // Cancelled outside the lock, since the SDK may report the cancellation right away.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Forgets the task of a completed put and tells whether its outcome should still reach the
+     * listener, which is not the case once cancel() has been called.
+     */
+    private boolean finishTask(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            runningTasks.remove(request);
+            return !canceled;
+        }
     }
 
     /**
